The game detail reply carries a list of commissions, but each commission's proportion and amount can only be read as raw text. Every screen that wants to compare commissions, highlight the best one or show a total has to parse those strings itself and decide what to do with blank, "null" or malformed values, and it is easy to add amounts in different currencies by mistake. The detail object should offer these figures as exact numbers. It should also be able to pick out the commission with the highest proportion, total the amounts for one currency, and list the currencies that occur.

Today GameDetailObj hands out the "gameCommissionList" entry as a list of Commission objects whose getters all return strings. getProportion and getCommissionAmount fall back to "0" when the field is null, empty or the literal text "null", and otherwise return whatever text arrived. That default of "0" already suggests both fields are meant as numbers, yet nothing in the class treats them as numbers. Any caller that wants to compare two commissions or add amounts has to write its own parsing and its own error handling.

That gap matters because of what this class is for. It exists to turn the detail reply into something a screen can use directly. The commission figures are the most arithmetic-shaped data in the reply, and they are still handed out as text. It is also the part where mistakes are costly. A careless sum over commissionAmount across entries with different commissionCurrency values gives a number that means nothing. Parsing with double makes values such as "0.1" and "0.2" add up to something other than 0.3.

So I want two layers. Each Commission gets numeric readers for its proportion and its amount. GameDetailObj gets three small summaries built on them: the commission with the highest proportion, the total amount for one named currency, and the distinct currencies present. All of it stays inside this file, because the knowledge of what a commission looks like lives here.

For the number type I choose BigDecimal over double. Amounts are money-like, and BigDecimal parses decimal text exactly and adds exactly. Its constructor also rejects anything that is not a decimal literal, with or without an exponent, so a clean NumberFormatException marks "not a number". The numeric readers go through the existing string getters. This means null, "" and "null" have already become "0" before parsing, and they come out as zero with no special case. A private static helper in Commission trims the text, calls new BigDecimal, and returns BigDecimal.ZERO on NumberFormatException. Text like "abc" or "10%" is therefore read as zero and never throws. I deliberately do not strip a percent sign or guess any other format. The string getters still return the raw text for anyone who needs to know what was actually sent.

Naming needs care. The whole object is built by fastjson's parseObject, and fastjson inspects get-prefixed methods. On deserialisation it treats a collection-returning getter without a setter as a property it may fill. On serialisation every no-argument getter becomes an output field. New methods called getProportionValue or getCommissionCurrencies would probably be harmless today, but they would quietly widen what fastjson considers part of these beans. I therefore name the new readers proportionValue and commissionAmountValue, and the summaries findHighestProportionCommission, totalCommissionAmount and listCommissionCurrencies. None of them looks like a bean property, so the parsed shape of Commission and of GameDetailObj stays exactly as it is. The existing getters and setters keep their names and behaviour, so the three calls that read the bean, the attachment list and the commission list keep working unchanged.

findHighestProportionCommission reads the list through getGameCommissionList, so it uses the same lazy parse as everyone else. That getter can return null when data is empty or the parse yields nothing, and in that case the method returns null. It skips null entries, which fastjson can produce for a JSON null inside the array. It keeps the first commission and replaces it only when a later one compares strictly greater with compareTo, so on a tie the earlier entry wins. compareTo ignores scale, so "10" and "10.0" count as equal and the first of them stays. If every proportion reads as zero, the first non-null commission is returned rather than null. I think that is the right reading of "highest" when all values are equal.

totalCommissionAmount takes a currency and adds commissionAmountValue for each commission whose getCommissionCurrency, trimmed, equals the trimmed argument ignoring case. Entries in any other currency are left out, which is the point: the total never mixes currencies. A null argument, a missing list or no match all give BigDecimal.ZERO, so the result is never null and can go straight into formatting. Matching ignores case because currency codes are short identifiers where "usd" and "USD" plainly mean the same thing. A blank argument only matches commissions whose currency is blank too. That is consistent, and it lets a caller total the entries that carry no currency.

listCommissionCurrencies supports the total. A screen that wants one line per currency needs to know which currencies exist before it asks for totals. The method walks the list in order, trims each currency, skips blank ones and adds a currency only if no entry already in the result matches it ignoring case. The result is in first-seen order with the first spelling kept. It always returns a fresh ArrayList, empty when there is nothing to list, so callers can iterate without a null check. The lists are short, so the nested loop is not a concern, and it avoids pulling in a set type only to keep the order.

Here is a concrete case. Take a reply whose gameCommissionList holds three entries. The first has proportion "12.5", commissionAmount "100" and currency "USD". The second has proportion "null", commissionAmount " 50.5" and currency "usd". The third has proportion "30", commissionAmount "abc" and currency "EUR". Today a caller gets the strings "12.5", "0" and "30" and the amounts "100", " 50.5" and "abc", and must work out the rest itself. With the change, proportionValue gives 12.5, 0 and 30. commissionAmountValue gives 100, 50.5 and 0, because "abc" is not a decimal and the leading space is trimmed first. findHighestProportionCommission returns the third entry. totalCommissionAmount("USD") returns exactly 150.5, totalCommissionAmount("EUR") returns 0, and listCommissionCurrencies returns "USD" then "EUR".

A second case shows the empty paths. With data empty, getGameCommissionList returns null. findHighestProportionCommission then returns null, totalCommissionAmount of any currency returns zero, and listCommissionCurrencies returns an empty list. Nothing throws, and nothing that the existing getters return changes.

Documentation has to follow. The file's opening comment describes the three parsed objects and the string fallbacks, and I extend it with a sentence saying commission figures can also be read as exact numbers and summarised. The Commission class comment says the getters default to "0" or "" and never write back to their fields. It gains a note that the two numeric readers go through those getters and read unparsable text as zero, and they do not write back either. The comment on getGameCommissionList about the list possibly being null stays true, and the new methods build on that fact. The only new import is java.math.BigDecimal from the standard library.

A test should pin down several things: the fallback of null, "null", "" and whitespace to zero; exact decimal addition, for example "0.1" plus "0.2" giving 0.3 in one currency; case- and space-insensitive currency matching; exclusion of other currencies from a total; tie-breaking in favour of the earlier commission; skipping of null entries; and the null, zero and empty results when data is empty. It should also check that parsing a full response with fastjson still yields the same three values from the existing getters, which confirms the new method names do not disturb deserialisation.

@@ -4,7 +4,9 @@
  * a list of Commission. Each getter parses only its own entry, on first use, and caches the
  * result, so the getters can be called in any order or alone. The nested getters turn null, empty
  * or literal "null" text into "", or into "0" for a commission's proportion and amount, so callers
- * always receive a non-null string.
+ * always receive a non-null string. Commission figures can also be read as exact BigDecimal numbers,
+ * and the commission list can be summarised: the highest proportion, the total amount per currency
+ * and the distinct currencies present.
  */
 package com.belvitra.hwcommunity.app.reqdatamode;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -83,6 +86,64 @@
 	}
 
 	/**
+	 * Returns the commission with the largest proportionValue(), keeping the earlier one on a tie,
+	 * or null when the commission list is null or holds no commission. Null entries are skipped.
+	 */
+	public Commission findHighestProportionCommission() {
+		ArrayList<Commission> list = getGameCommissionList();
+		if (list == null) return null;
+		Commission best = null;
+		for (Commission commission : list) {
+			if (commission == null) continue;
+			if (best == null || commission.proportionValue().compareTo(best.proportionValue()) > 0)
+				best = commission;
+		}
+		return best;
+	}
+
+	/**
+	 * Adds up commissionAmountValue() of every commission whose currency equals the given one,
+	 * ignoring case and surrounding spaces. Amounts in other currencies are left out, so the total
+	 * never mixes currencies. Returns BigDecimal.ZERO when nothing matches.
+	 */
+	public BigDecimal totalCommissionAmount(String currency) {
+		BigDecimal total = BigDecimal.ZERO;
+		ArrayList<Commission> list = getGameCommissionList();
+		if (list == null || currency == null) return total;
+		String wanted = currency.trim();
+		for (Commission commission : list) {
+			if (commission == null) continue;
+			if (commission.getCommissionCurrency().trim().equalsIgnoreCase(wanted))
+				total = total.add(commission.commissionAmountValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Lists each distinct commission currency once, in first-seen order and first-seen spelling,
+	 * comparing without case and skipping blank currencies. Never returns null.
+	 */
+	public ArrayList<String> listCommissionCurrencies() {
+		ArrayList<String> currencies = new ArrayList<String>();
+		ArrayList<Commission> list = getGameCommissionList();
+		if (list == null) return currencies;
+		for (Commission commission : list) {
+			if (commission == null) continue;
+			String currency = commission.getCommissionCurrency().trim();
+			if (currency.length() == 0) continue;
+			boolean seen = false;
+			for (String known : currencies) {
+				if (known.equalsIgnoreCase(currency)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) currencies.add(currency);
+		}
+		return currencies;
+	}
+
+	/**
 	 * Every getter here falls back to "", and the popularize start and end values are returned as
 	 * raw strings without date parsing.
 	 */
@@ -161,7 +222,9 @@
 	
 	/**
 	 * proportion and commissionAmount default to "0"; every other field defaults to "". None of
-	 * these getters write back to their fields.
+	 * these getters write back to their fields. proportionValue() and commissionAmountValue() read
+	 * the same getters as BigDecimal, treating text that is not a plain decimal as zero; they are not
+	 * named as bean getters so fastjson does not see them as properties.
 	 */
 	public static class Commission {
 		private String commissionId;
@@ -178,6 +241,12 @@
 		public void setProportion(String proportion) {
 			this.proportion = proportion;
 		}
+		/**
+		 * Reads getProportion() as a number; text that is not a plain decimal gives BigDecimal.ZERO.
+		 */
+		public BigDecimal proportionValue() {
+			return toDecimal(getProportion());
+		}
 		public String getCommissionId() {
 			return commissionId != null && !"null".equals(commissionId) && commissionId.length()>0 ? commissionId : "";
 		}
@@ -208,6 +277,19 @@
 		public void setCommissionAmount(String commissionAmount) {
 			this.commissionAmount = commissionAmount;
 		}
+		/**
+		 * Reads getCommissionAmount() as a number; text that is not a plain decimal gives BigDecimal.ZERO.
+		 */
+		public BigDecimal commissionAmountValue() {
+			return toDecimal(getCommissionAmount());
+		}
+		private static BigDecimal toDecimal(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 		public String getCommissionCurrency() {
 			return commissionCurrency != null && !"null".equals(commissionCurrency) && commissionCurrency.length()>0 ? commissionCurrency : "";
 		}
